The letter index beside the @-mention member list describes only the last unfiltered load. After a keyword search, or when a load finds no members, the old letters stay up and a tapped letter still resolves to a row of the full list. That row may hold another member or not exist at all.

The index letters and their rows should always belong to the list that was last published, including search results and an empty list. Letters from an earlier list must not linger. Unfiltered loads, the "everyone" row and the look of search rows stay as they are.

The picker publishes two things that have to agree: the list of ContactItem rows, and the letter index whose entries point into that list. At present they agree only after an unfiltered load. The block after the sort calls buildLetterIndex only when keywords.length == 0, whereas the list itself is posted for every load that gets that far. A search therefore replaces the rows and leaves both the published letters and letterAndPositionMap as they were.

A concrete case shows the effect. Suppose an unfiltered load sorts four members into Amy, Ann, Bob and Cara, with letters A, A, B and C, and the "everyone" row goes in at row 0. Then firstMemberRow is 1 and the map holds "!" at 0, A at 1, B at 3 and C at 4. If the user now searches for a keyword that only Cara matches, the posted list has one row, row 0. getLetterPosition("C") still returns 4, and the letters A and B are still published although neither has a row.

ListenerAdapter passes the tapped letter to getLetterPosition and takes the result as a position, so it depends on the number being valid for the rows on screen. The dialog may hide the index while a keyword is typed, which still has to be checked. Even so, the view model should not hand out positions for a list it has already replaced.

The empty branch has the same gap. When groupMembers is empty, the code posts an empty sortModelList and returns before the index is touched. A search without hits thus leaves a full column of letters next to nothing, and every one of them still resolves to a row of the previous list.

There is a second source of stale data in the map itself. Its comment says that entries are only added or overwritten, never removed. If one unfiltered load has a member under C and the next does not, C keeps its old row. The published letters no longer contain C in that case, so a user is unlikely to hit it, but the fallback to row 0 for an unknown letter never applies to C either.

The simplest repair would be to drop the keyword condition around buildLetterIndex. That is not enough, because the shared map would still accumulate letters, and the same if also guards the "everyone" row, which a search must not get. Clearing the map before refilling it would remove the leftovers, and getLetterPosition could not see a half-filled map, because the synchronized block around the rebuild holds the same monitor that the map's own get takes, but the index would still be a shared map changed in place.

I prefer to have buildLetterIndex compute a new map from the finished rows and return it, without side effects. The field becomes a volatile reference to a map that nobody changes after it is assigned. A reader then gets either the complete old index or the complete new one, and letters from an earlier list disappear because the whole map is replaced.

Building from the finished rows also makes the positions easier to reason about. Today the row is i + firstMemberRow, where firstMemberRow is a field that must be set just before the call and must match a condition repeated further down. In the new version firstMemberRow is a local that starts at 0 and becomes 1 exactly where the "everyone" row is inserted. buildLetterIndex starts its loop there, so the stored number is simply the row in the list, and the localized letter of the "everyone" row never enters the index, just as now.

With the example above, the unfiltered load still yields "!" at 0, A at 1, B at 3 and C at 4. The search that leaves only Cara yields "!" at 0 and C at 0, and the published letters are "!" and C. getLetterPosition("A") then falls back to 0, which is a row that exists. For an empty list buildLetterIndex returns an empty map, so the published letters are empty as well. I leave out "!" there because there is no top row to jump to.

One side effect of the present buildLetterIndex needs care: it also calls markFirstOfLetter on the first item of each letter. That mark probably drives a section heading in the list. Search rows do not get it today, and the request is about the index and not about how search results look. I therefore move the marking into markFirstOfEachLetter and call it only for unfiltered loads, before the "everyone" row is inserted, so the same items are marked as before.

Publishing the letters and the list from two places invites the same drift again, so both the empty branch and the normal end go through publishRows. It swaps the positions, posts the letters and then posts the rows, which keeps the present order of letters before list. The letters are still handed over as an ArrayList, so an observer gets the same kind of list as before.

Overlapping loads matter more now, because every search replaces the index. A new getSortModelList call can cancel the load in progress, but today ensureActive runs before the synchronized block, so a load cancelled in between can still write its positions. publishRows calls ensureActive while it holds publishLock. A load that was cancelled before it got the lock throws there and publishes nothing, and a load that already holds the lock finishes its pair before the newer one can start its own.

A small window remains that I accept. The positions change on the loading thread, while the rows presumably reach the screen a moment later through MainThreadLiveData, so a tap in that instant can meet the new index with the old rows. That window exists today for unfiltered loads too. Closing it would mean tying the index to the adapter, which is outside this class's job.

Tests should pin the pairing rather than the helpers. An unfiltered load with and without the "everyone" row should give A at 1 and at 0 respectively. A following search should publish only "!" and the letters it contains, with every position below the list size and no item marked. A search without hits should publish empty letters and make getLetterPosition return 0 for any letter. The observer of the letter list should also be checked with an empty list, since it probably has not received one so far.

@@ -3,9 +3,9 @@
  * getSortModelList loads the members on an IO coroutine. When there is a keyword, it adds members
  * whose friend remark matches it. It turns each member into a ContactItem with a display name, a
  * remark label and an index letter, sorts the items and posts them to sortModelListLiveDate. Only
- * an unfiltered load builds the side index through buildLetterIndex and may put an "everyone" row
- * first. getLetterPosition reads the letter-to-row map that buildLetterIndex fills, so it reflects
- * the last unfiltered load.
+ * an unfiltered load marks the first item of each letter and may put an "everyone" row first.
+ * Every load, filtered or empty ones included, publishes its list together with the side index
+ * that buildLetterIndex derives from it, so getLetterPosition reflects the last published list.
  */
 package com.yuntongxun.plugin.im.ui.contact.dialog.vm
 
@@ -25,6 +25,7 @@
 import com.yuntongxun.plugin.im.R
 import java.util.Collections
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -34,13 +35,14 @@
     private val sortModelListLiveDate = MainThreadLiveData<List<ContactItem>>()
     private val letterListLiveDate: MainThreadLiveData<List<String>> = MainThreadLiveData()
     /**
-     * Maps each index letter to its row in the posted list. Only buildLetterIndex writes it, and
-     * entries are only added or overwritten, never removed.
-     */
-    private val letterAndPositionMap: MutableMap<String, Int?> = Collections.synchronizedMap(LinkedHashMap())
-
-    /** Row of the first member in the posted list: 1 when the "everyone" row is inserted, else 0. */
-    private var firstMemberRow = 1
+     * Maps each index letter to its row in the last published list. The map is not changed once it
+     * is assigned: publishRows replaces it as a whole, so no letter of an earlier list survives.
+     */
+    @Volatile
+    private var letterPositions: Map<String, Int> = emptyMap()
+
+    /** Held while a load publishes, so that the index and the list of one load stay together. */
+    private val publishLock = Any()
 
     /**
      * Holds the load in progress so that a new call to getSortModelList can cancel it before
@@ -50,30 +52,51 @@
 
     /**
      * 根据姓名生成通讯录索引.
-     */
-    private fun buildLetterIndex(contactList: ArrayList<ContactItem>) {
-        val letters: ArrayList<String> = java.util.ArrayList<String>()
-        val headStr = "!"
-        letters.add(headStr)
-        // The head entry "!" maps to row 0. Every other letter's row is its sorted index plus
-        // firstMemberRow, which is one when the "everyone" row is inserted at row 0. For example,
-        // sorted [Amy, Ann, Bob] with that row gives A→1 and B→3.
-        letterAndPositionMap[headStr] = 0
-        val count = contactList.size
-        for (i in 0..<count) {
-            val contactItem: ContactItem = contactList.get(i)
-            val letter: String = contactItem.getLetters()
-            // Because the input is already sorted, equal letters sit next to each other. The first
-            // item of each letter is the one marked and recorded.
-            if (letter.length > 0 && !letters.contains(letter)) {
-                contactItem.markFirstOfLetter()
-                letters.add(letter)
+     *
+     * @param rows the complete list to publish, with its members already sorted
+     * @param firstMemberRow row of the first member: 1 when the "everyone" row is at row 0, else 0
+     * @return each index letter with its row, in index order; empty when there are no rows
+     */
+    private fun buildLetterIndex(rows: List<ContactItem>, firstMemberRow: Int): Map<String, Int> {
+        if (rows.isEmpty()) return emptyMap()
+        val positions = LinkedHashMap<String, Int>()
+        // The head entry "!" maps to row 0. Every other letter maps to the first row that has it.
+        // For example, [everyone, Amy, Ann, Bob] gives A→1 and B→3.
+        positions["!"] = 0
+        for (row in firstMemberRow..<rows.size) {
+            val letter: String = rows[row].getLetters()
+            if (letter.isNotEmpty() && !positions.containsKey(letter)) {
                 // 获取字母对应的排序坐标
-                letterAndPositionMap[letter] = i + firstMemberRow
-            }
-        }
-        // 发布索引列表
-        letterListLiveDate.postLatest(letters)
+                positions[letter] = row
+            }
+        }
+        return positions
+    }
+
+    /** Marks the first member of each letter in the sorted list. */
+    private fun markFirstOfEachLetter(members: List<ContactItem>) {
+        val seenLetters = HashSet<String>()
+        for (member in members) {
+            val letter: String = member.getLetters()
+            if (letter.isNotEmpty() && seenLetters.add(letter)) {
+                member.markFirstOfLetter()
+            }
+        }
+    }
+
+    /**
+     * Publishes the list of one load together with the index that belongs to it. A load that was
+     * cancelled before it got the lock publishes nothing, so it cannot overwrite a newer one.
+     */
+    private fun CoroutineScope.publishRows(rows: List<ContactItem>, firstMemberRow: Int) {
+        val positions = buildLetterIndex(rows, firstMemberRow)
+        synchronized(publishLock) {
+            ensureActive()
+            letterPositions = positions
+            // 发布索引列表
+            letterListLiveDate.postLatest(ArrayList(positions.keys))
+            sortModelListLiveDate.postLatest(rows)
+        }
     }
 
     fun getLetterListLiveDate(): MainThreadLiveData<List<String>> {
@@ -132,11 +155,10 @@
 
             val sortModelList = ArrayList<ContactItem>()
 
-            // With no members, an empty list is posted, and neither the index nor the "everyone"
-            // row is built.
+            // With no members, an empty list and an empty index are published, and the "everyone"
+            // row is not built.
             if (groupMembers.isEmpty()) {
-                ensureActive()
-                getSortModelListLiveDate().postLatest(sortModelList)
+                publishRows(sortModelList, 0)
                 return@launch
             }
             groupMembers.forEach { member: GroupMember2 ->
@@ -174,13 +196,11 @@
             }
             // 根据a-z进行排序源数据
             Collections.sort(sortModelList, ContactItemComparator())
-            // A keyword search gets no letter index and no "everyone" row.
+            var firstMemberRow = 0
+            // A keyword search gets a letter index too, but no letter marks on its items and no
+            // "everyone" row.
             if (keywords.length == 0 && !sortModelList.isEmpty()) {
-                ensureActive()
-                synchronized(letterAndPositionMap) {
-                    firstMemberRow = if (isAtAll && isOwner || !isAtAll) 1 else 0
-                    buildLetterIndex(sortModelList)
-                }
+                markFirstOfEachLetter(sortModelList)
 
                 // The "everyone" row is added when isAtAll is false, or when the caller is the
                 // owner. Its id is the group id, and its name and letter are both the localized
@@ -198,10 +218,10 @@
                     contactItem.setGroupMember(groupMemberEO)
 
                     sortModelList.add(0, contactItem)
-                }
-            }
-            ensureActive()
-            getSortModelListLiveDate().postLatest(sortModelList)
+                    firstMemberRow = 1
+                }
+            }
+            publishRows(sortModelList, firstMemberRow)
         }
     }
 
@@ -214,8 +234,7 @@
      * 获取索引对应的排序坐标.
      */
     fun getLetterPosition(letter: String): Int {
-        val position = letterAndPositionMap[letter]
-        // An unknown letter scrolls to row 0.
-        return position ?: 0
+        // A letter that the last published list does not have scrolls to row 0.
+        return letterPositions[letter] ?: 0
     }
 }
